When saving the import template, a file name typed without an extension is written exactly as typed. The template then ends up as an extensionless file that Excel will not open directly, and the .xls filter hides it when browsing for it later. The template save should always produce a file ending in .xls. Browsing for a file to import should keep taking the chosen name as it is.

Today onTemplate takes chooser.getSelectedFile() as it comes back from the save dialog. It checks that file for existence, writes the template to it and puts its path into the file field. The comment on createChooser says this plainly: the FileNameExtensionFilter only limits which files are listed, so a typed name keeps its exact form. The proposed name "Clients.xls" or "Products & Services.xls" has the extension. But as soon as someone replaces it with a name of their own, such as "Clients March", the template is saved without one. The filter is also why the missing extension hurts later. Such a file does not show in the Browse chooser, and double-clicking it outside the program does not open Excel.

The fix belongs in onTemplate, right after the selected file is read and before the existence check. If the name does not end in ".xls", ignoring case, I build a new File from the path with ".xls" appended. I keep this out of createChooser and onBrowse. Browse opens an existing file, so it must use the name exactly as picked. Appending anything there could point at a file that does not exist. The comment on createChooser becomes half wrong, so I reword it to say that Browse uses the name as typed while Download template appends the extension. I compare the lowercased name, so "CLIENTS.XLS" counts as already having the extension and is not turned into "CLIENTS.XLS.xls".

Doing the extension fix before the existence check matters. The overwrite prompt must ask about the file that is actually going to be written. Take a folder C:\Data that already holds Clients.xls, where the user types "Clients". Today file.exists() is false for C:\Data\Clients, so there is no prompt and a new extensionless file C:\Data\Clients is written. With the change the file becomes C:\Data\Clients.xls, exists() is true, and Messages.askConfirmation asks before overwriting. The path put into fileField and the one in the success message also gain the extension. Import can then pick up the filled-in template straight away, as before.

Some edge cases remain. A name that ends in a dot, such as "Clients.", becomes "Clients..xls". That is awkward but harmless, and I leave it alone rather than guess what was meant. A name with a different extension, such as "Clients.xlsx", becomes "Clients.xlsx.xls". That is arguably right, because the template writers write the old .xls format and a .xlsx name would be misleading. Using String.toLowerCase() without a locale is safe here because the letters of "xls" do not change under any locale rule. No new imports are needed.

A test should cover three cases. Saving with a typed name "Clients" must create Clients.xls and put that path in the field. "Clients.XLS" must be left untouched. Typing "Clients" next to an existing Clients.xls must trigger the overwrite confirmation, and answering No must leave the existing file unchanged.

@@ -177,8 +177,9 @@
     }
 
     /**
-     * Shared by Browse and Download template. The filter only limits which files are listed, so a
-     * name typed without .xls is used exactly as typed.
+     * Shared by Browse and Download template. The filter only limits which files are listed, so
+     * Browse uses a name typed without .xls exactly as typed; Download template appends the
+     * extension itself before saving.
      */
     private JFileChooser createChooser() {
         JFileChooser chooser = new JFileChooser();
@@ -202,6 +203,12 @@
             return;
         }
         File file = chooser.getSelectedFile();
+        // A name typed without the .xls extension gets it appended, so the template opens in Excel
+        // and is listed by the .xls filter when browsing for it later. This runs before the
+        // existence check, so the overwrite prompt concerns the file actually written.
+        if (!file.getName().toLowerCase().endsWith(".xls")) {
+            file = new File(file.getPath() + ".xls");
+        }
         // An existing file is overwritten only after an explicit Yes; any other answer, including
         // closing the prompt, returns without writing.
         if (file.exists() && Messages.askConfirmation(this, "The file already exists. Would you like to overwrite?", "Save file") != JOptionPane.YES_OPTION) {
